Loading storage sizes does not always give the listener a correct answer. On some paths a failure is never passed on, so a caller waiting for either sizes or an error can wait forever. On another path, figures that the platform has marked as failed are delivered as if they were real sizes.

Every load should end in one outcome: sizes when they were really obtained, otherwise an error. This includes Android versions below M, where sizes cannot be obtained. Sizes reported for successful loads must stay as they are.

`StorageSizeListener` offers two answers, `onSizes` and `onError`, and a caller can reasonably expect to get one of them after every load. The present code breaks that expectation in three places: the choice of platform path, the `StorageStatsManager` query and the `onPackageStats` callback. They share one weakness, namely that a case which yields no valid sizes is not turned into an `onError`, so I treat them as one problem.

The clearest case is `onPackageStats`. It receives a `succeeded` flag and never reads it. It checks only whether `stats` is null, and when it is, the listener hears nothing at all, which the comment there even states. Suppose the callback gets a non-null `PackageStats` whose sizes are all 0, with `succeeded` false. Today the listener receives `onSizes(0, 0, 0)`, which looks like an app that occupies no space. With null `stats` it receives no call. After the change, both inputs lead to `onError` and neither reaches `onSizes`.

The success case must not move. With `codeSize` 10, `cacheSize` 3, `externalCacheSize` 2, `dataSize` 30, `externalDataSize` 5 and `succeeded` true, the listener gets `onSizes(10, 5, 35)` now and must get the same afterwards. I test for failure first and return, so that the sums follow as the normal path and keep their expressions and order.

In `queryStorageStats`, only `NameNotFoundException` and `IOException` are caught. `queryStatsForPackage` is a call into a system service, so it can also fail with a runtime exception, for example a `SecurityException` or an exception raised because the remote side has died. Such an exception leaves the function without `onError` being called. Because the function runs on a background executor, the caller of the load cannot catch it either. Depending on how that executor treats uncaught exceptions, the app probably crashes or the failure is lost. Afterwards a `SecurityException` from the query arrives as `onError` with that same exception, and the two types already handled arrive exactly as before.

I could add a third catch for `RuntimeException`, but all three bodies would then do the same thing. Catching `Exception` is shorter, and it is what the reflective `getPackageSizeInfo` path already does. The imports of `PackageManager` and `IOException` serve only the narrow catches, so they go too.

Widening the catch has a trap. `listener.onSizes` sits inside the same `try`, so a listener that throws from its own `onSizes` would then be called a second time through `onError`, for a load that had in fact succeeded. I therefore keep only the query inside the `try` and call `onSizes` after it. A runtime exception thrown by the listener still propagates as it does today. The subtraction stays as well: 50 MB of data with 20 MB of cache still reports 30 MB.

The last gap is the API level. The `if` chain in the load ends after the reflective path without a final `else`, so below M neither platform path applies and the method returns silently. I add that `else` and report an error that contains the API level. Trying the reflective call on those versions as well would be another option, but that extends support to versions the code leaves out, which is a separate decision. A caller below M will notice the difference, because `onError` now arrives where nothing did, and it arrives before the load returns. I document this contract on the listener interface, including that the calling thread may differ.

Tests should pin down the callback with null `stats`, with non-null `stats` and `succeeded` false, and with a success whose sums are checked. For the query, they should make the manager throw a `SecurityException` and expect one `onError`, then use a listener that throws from `onSizes` and check that `onError` is not called. A run at an API level below M should give exactly one `onError`. One limit remains: if the platform never invokes the observer, no answer can arrive, and a timeout for that would be a different feature.

@@ -9,16 +9,18 @@
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
-import android.content.pm.PackageManager
 import android.content.pm.PackageStats
 import android.os.Build
 import android.os.Process
 import android.os.UserHandle
 import android.os.storage.StorageManager
-import java.io.IOException
 
 class StorageStatsLoader {
 
+    /**
+     * Receives the outcome of one load: onSizes if the sizes were obtained, otherwise onError,
+     * never both. The call may come from another thread, or before load returns.
+     */
     interface StorageSizeListener {
         fun onSizes(codeBytes: Long, cacheBytes: Long, dataBytes: Long)
         fun onError(error: Throwable)
@@ -49,34 +51,40 @@
                 } catch (e: Exception) {
                     listener.onError(e)
                 }
+            } else {
+                // Below M neither platform path applies, so the listener is told right away.
+                listener.onError(Exception("Storage stats are not supported on API level $sdkInt"))
             }
         }
 
         private fun queryStorageStats(storageStatsManager: StorageStatsManager, context: Context, user: UserHandle, listener: StorageSizeListener) {
-            try {
-                val stats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, context.applicationInfo.packageName, user)
-                // dataBytes includes the cache, so the cache is subtracted to avoid counting it
-                // twice; for example 50 MB of data with 20 MB of cache reports 30 MB of data.
-                listener.onSizes(stats.appBytes, stats.cacheBytes, stats.dataBytes - stats.cacheBytes)
-            } catch (e: PackageManager.NameNotFoundException) {
+            // Only the query is inside the try: an exception thrown by the listener's own onSizes
+            // must not lead to a second call through onError.
+            val stats = try {
+                storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, context.applicationInfo.packageName, user)
+            } catch (e: Exception) {
                 listener.onError(e)
-            } catch (e: IOException) {
-                listener.onError(e)
+                return
             }
+            // dataBytes includes the cache, so the cache is subtracted to avoid counting it
+            // twice; for example 50 MB of data with 20 MB of cache reports 30 MB of data.
+            listener.onSizes(stats.appBytes, stats.cacheBytes, stats.dataBytes - stats.cacheBytes)
         }
     }
 
     private class PackageSizeCallback(private val listener: StorageSizeListener) : PackageStatsObserver.Stub() {
 
         override fun onPackageStats(stats: PackageStats?, succeeded: Boolean) {
-            // Internal and external amounts are summed per category; a null stats object reports
-            // nothing, not even onError.
-            if (stats != null) {
-                listener.onSizes(
-                        stats.codeSize,
-                        stats.externalCacheSize + stats.cacheSize,
-                        stats.dataSize + stats.externalDataSize)
+            // The amounts in stats are only meaningful if the platform reports success.
+            if (stats == null || !succeeded) {
+                listener.onError(Exception("getPackageSizeInfo did not deliver package stats"))
+                return
             }
+            // Internal and external amounts are summed per category.
+            listener.onSizes(
+                    stats.codeSize,
+                    stats.externalCacheSize + stats.cacheSize,
+                    stats.dataSize + stats.externalDataSize)
         }
     }
 }
